The ore tests and the generate helper each spell out the same three nested loops over the 16 × 30 × 16 pattern. Each loop repeats the bounds, rebuilds the position and recomputes the pattern block from x + y + z. Both ore tests also build the throwaway filler block the same way. If someone changes the pattern size or the block rule in one loop but not the others, setup and checks drift apart without any error. Walking the pattern and making the filler block should each be defined once, and every existing check must stay exactly as strict as it is now.

The test class builds a fixed pattern and checks it in three places. `generate` walks x from 0 to 15, y from 0 to 29 and z from 0 to 15, and writes `vanilla(x + y + z, stone)` at each position. `oresReplaceOnlyTheirVanillaOreLowInTheOverworld` runs the same three loops to compare each position against what the pattern put there. `oresPlaceNothingOutsideTheOverworld` runs them a third time. So the bounds 16, 30 and 16, the `new BlockPos(x, y, z)` construction and the `vanilla(x + y + z, stone)` lookup each appear three times. Both ore tests also build their filler with the same `new Block(Block.Properties.func_200945_a(Material.field_151576_e))` line.

The weak spot is that the ore tests only mean anything if they visit exactly the positions `generate` filled and expect exactly the block it wrote there. Nothing ties the three loops together except that they happen to be copied the same way. Suppose the pattern grows to y 31 in `generate` only. The nether test would still pass without ever checking the new rows. The overworld test would miss changes there too, and its `y <= 20` bound would then cover less of the space than its reader assumes. The pattern should be described in one place, and both setup and checks should read it from there.

I want one method that walks the pattern and gives each visit what the callers actually use: the `BlockPos`, the height, and the block the pattern sets there. The height is a separate argument because the overworld test asserts on y. The pattern block is passed in so no caller computes `x + y + z` again. I considered returning a list of positions instead. The callers would then need the coordinates back, and the only `BlockPos` members the file uses are its constructor and its use as an argument. A small private functional interface keeps everything inside what the file already does, and it needs no new import because lambdas and `BlockPos` are already available.

The shared filler block becomes a small `freshStone()` method. The comment explaining why a fresh block is used moves into that method, next to the construction it explains. Both ore tests still get a distinct instance on each call, just as they do today. That matters, because the tests compare blocks by identity with `assertSame` and `==`.

In `generate`, the loop turns into a single call that writes `was.func_176223_P()` at `pos` with flag 2, the same call and flag as before. The comment about how the index picks the block still holds, because the walker computes the block from `x + y + z` through `vanilla`, so I keep that comment. The visit order stays x outermost, then y, then z. Order does not matter for placing blocks or for the assertions, but keeping it costs nothing.

The overworld test needs the most care. It currently uses `continue` to skip unchanged positions and increments two local `int` counters. Inside a lambda, `continue` becomes `return`, and a lambda cannot reassign locals. So the counters become one-element arrays, `lapis` and `redstone`, and the final check reads `lapis[0] > 0 && redstone[0] > 0`. Every assertion inside the body stays exactly as it is: the `y <= 20` bound with its message, and the `assertSame` choosing the lapis variant where `Blocks.field_150369_x` stood and the redstone variant elsewhere. The loop over all biomes that requires two underground ore features is left alone. `world` and `stone` are never reassigned, so the lambda can capture them.

Two examples show the behaviour is the same. At (0,0,0) the index is 0, so both the old loop and the new walker write `Blocks.field_150369_x`, and the overworld check expects exactly that unless a feature replaced it with `BasaltlapisBlock.block`. At (1,1,0) the index is 2, so today the loop writes the given stone and the checks expect it back. With the walker, the visitor receives pos (1,1,0), y 1 and `was` equal to the same stone instance. The nether test then asserts `assertSame(was, …)` at that position, which is the comparison the old loop made with `vanilla(1 + 1 + 0, stone)`.

The nether test shrinks to `freshStone()`, the `generate` call and one walker call that asserts identity at every position. Its comment about all 16 × 30 × 16 = 7680 positions stays true, because the walker covers exactly that range. The helpers go at the end of the class, after the last test. The bounds are then written once, in `forEachPosition`, and a later change to the pattern size reaches setup and both checks together.

No check is dropped or loosened. Every assertion from before still runs at the same positions with the same expected values, so the tests pass or fail under exactly the same conditions as today.

@@ -113,10 +113,7 @@
 		World world = new World(dimension);
 		// Index (x + y + z) % 3 picks the block: (0,0,0) gives field_150369_x, (1,0,0) gives
 		// field_150450_ax, and (1,1,0) gives the given stone.
-		for (int x = 0; x < 16; x++)
-			for (int y = 0; y < 30; y++)
-				for (int z = 0; z < 16; z++)
-					world.func_180501_a(new BlockPos(x, y, z), vanilla(x + y + z, stone).func_176223_P(), 2);
+		forEachPosition(stone, (pos, y, was) -> world.func_180501_a(pos, was.func_176223_P(), 2));
 		// A fixed seed makes the veins land the same way on every run.
 		Random rand = new Random(7);
 		// Places each plains underground ore feature once at the origin, with no generator.
@@ -133,37 +130,50 @@
 	void oresReplaceOnlyTheirVanillaOreLowInTheOverworld() {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			assertEquals(2, biome.features.get(GenerationStage.Decoration.UNDERGROUND_ORES).size());
-		// A fresh block differs from both vanilla blocks, so a feature that replaced this filler
-		// would show up as a change.
-		Block stone = new Block(Block.Properties.func_200945_a(Material.field_151576_e));
+		Block stone = freshStone();
 		World world = generate(DimensionType.field_223227_a_, stone);
-		int lapis = 0, redstone = 0;
-		for (int x = 0; x < 16; x++)
-			for (int y = 0; y < 30; y++)
-				for (int z = 0; z < 16; z++) {
-					Block was = vanilla(x + y + z, stone), now = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
-					if (now == was)
-						continue;
-					assertTrue(y <= 20, "a vein reaches at most one block above y 19");
-					// A changed position that held field_150369_x must now hold the lapis variant;
-					// any other changed position must hold the redstone variant.
-					assertSame(was == Blocks.field_150369_x ? BasaltlapisBlock.block : BasaltredstoneBlock.block, now);
-					lapis += now == BasaltlapisBlock.block ? 1 : 0;
-					redstone += now == BasaltredstoneBlock.block ? 1 : 0;
-				}
+		// One-element arrays, since the visitor may change them but not reassign a local.
+		int[] lapis = { 0 }, redstone = { 0 };
+		forEachPosition(stone, (pos, y, was) -> {
+			Block now = world.func_180495_p(pos).func_177230_c();
+			if (now == was)
+				return;
+			assertTrue(y <= 20, "a vein reaches at most one block above y 19");
+			// A changed position that held field_150369_x must now hold the lapis variant;
+			// any other changed position must hold the redstone variant.
+			assertSame(was == Blocks.field_150369_x ? BasaltlapisBlock.block : BasaltredstoneBlock.block, now);
+			lapis[0] += now == BasaltlapisBlock.block ? 1 : 0;
+			redstone[0] += now == BasaltredstoneBlock.block ? 1 : 0;
+		});
 		// With seed 7, each feature must have placed at least one block.
-		assertTrue(lapis > 0 && redstone > 0);
+		assertTrue(lapis[0] > 0 && redstone[0] > 0);
 	}
 
 	@Test
 	void oresPlaceNothingOutsideTheOverworld() {
-		Block stone = new Block(Block.Properties.func_200945_a(Material.field_151576_e));
+		Block stone = freshStone();
 		// A DimensionType other than field_223227_a_ must leave every one of the 16 × 30 × 16 =
 		// 7680 positions as the pattern set it.
 		World nether = generate(new DimensionType(), stone);
+		forEachPosition(stone, (pos, y, was) -> assertSame(was, nether.func_180495_p(pos).func_177230_c()));
+	}
+
+	/** Receives one position of the pattern, its height and the block the pattern sets there. */
+	private interface PatternVisitor {
+		void visit(BlockPos pos, int y, Block was);
+	}
+
+	/** Visits every position of the 16 × 30 × 16 pattern, x outermost, then y, then z. */
+	private static void forEachPosition(Block stone, PatternVisitor visitor) {
 		for (int x = 0; x < 16; x++)
 			for (int y = 0; y < 30; y++)
 				for (int z = 0; z < 16; z++)
-					assertSame(vanilla(x + y + z, stone), nether.func_180495_p(new BlockPos(x, y, z)).func_177230_c());
+					visitor.visit(new BlockPos(x, y, z), y, vanilla(x + y + z, stone));
+	}
+
+	private static Block freshStone() {
+		// A fresh block differs from both vanilla blocks, so a feature that replaced this filler
+		// would show up as a change.
+		return new Block(Block.Properties.func_200945_a(Material.field_151576_e));
 	}
 }
